The image cache cleanup only looks at age: a file goes once it has been untouched for longer than the fixed interval, and nothing bounds how much storage the cache takes in the meantime. Someone who views many large pictures within a few days can fill external storage while every file is still too young to be removed. Let the app set an upper limit in bytes for the cache folder. Cleanup should then also remove the files least recently saved or loaded until the rest fit. Without a limit, cleanup must behave exactly as today.

The cleanup in deleteExpiredCache makes one decision per entry: it subtracts the entry's modification time from the current time and deletes the entry when the result is greater than MAX_CACHE_INTERVAL, which is 900000000 milliseconds. Size plays no part in that test. A folder holding a handful of small thumbnails and one holding hundreds of full pictures are treated alike, as long as everything in them is recent.

That matters because the cache grows with use, not with time. ImageManager saves downloaded bitmaps under a file name with saveBmp and reads them back with loadImage, so each new picture viewed probably adds another file. The interval is a little over ten days, and within that window there is no ceiling at all. On a device with little free storage, a busy week is enough to do harm.

Take three files of 20,000,000 bytes each, last touched one hour, two days and five days ago. Five days is 432000000 milliseconds, which is below the interval, so the present loop keeps all three and the folder stays at 60,000,000 bytes. With a limit of 50,000,000 set, the age loop still keeps all three. The size step then finds 60,000,000 bytes, deletes the five-day-old file, arrives at 40,000,000 and stops. The two newer files survive.

For contrast, a file untouched for eleven days has an interval of 950400000 milliseconds. That is over the bound, so the age loop deletes it both now and afterwards, whatever the limit is. When no limit has been set, the size step returns before it reads the folder, so an app that never asks for a limit gets the same files kept and the same files removed as before.

The modification time is the right measure of which file to drop first. Loading an image already sets the time of its file to now, which is how images that are loaded again stay in the cache longer. Deleting in ascending order of that time therefore gives least recently used eviction without any index or extra bookkeeping. FileLastModifSort already expresses that order, oldest first, so I build on it and do not write a second ordering.

The comparator does need one change before I can trust it here. It calls lastModified on both files at every comparison, and cleanup runs on its own thread while the rest of the app may be loading images and moving those times. A time that shifts halfway through a sort makes the answers inconsistent, and the library sort is allowed to throw IllegalArgumentException when it notices that. On a background thread this would be an uncaught exception. I therefore have the comparator read each time once, when it is constructed, and compare the recorded values. The class is private, so only code in this class can construct it, and I still have to check that nothing else here relies on the constructor without arguments.

I make the limit a setting, with a setter next to setPath, in preference to a fixed constant beside MAX_CACHE_INTERVAL. A constant would start deleting files for every existing user at the next cleanup, and I have no basis for picking a number that suits them all. Zero or a negative value means no limit, and zero is the initial value. The field is volatile because it is written by whichever thread configures the app and read by the cleanup thread.

Another option is to enforce the limit on each save. That would hold the cache under its ceiling more tightly, but it would add a folder scan to every write and could remove files in the middle of a burst of loading. Keeping the work in deleteExpiredCache means it stays off the caller's thread and happens when the app already expects files to disappear. The consequence is that the cache can exceed the limit between two cleanups, and the setter's comment says that the limit is applied there.

The scope has to match the existing cleanup. The comment in setPath notes that deleteExpiredCache always reads dbPath, even when the cache path has been moved, so the size step reads dbPath as well and the setter says so. Subfolders are neither counted nor deleted in that step. PhotoUtils uses imagePath as the place for captured photos, which is probably a folder below this one, and a photo someone has taken should not vanish because the thumbnails next to it grew. Any other plain file kept directly in dbPath does count towards the total, just as it is already subject to the age rule.

Several cleanups can overlap, because each call starts a new thread. If two of them measured the folder together, one would fail to delete a file the other had just removed, keep that file in its total and go on to delete a newer one needlessly. I make the size step synchronized and let it take its own listing after the age loop, so a second run measures what the first one left behind. Taking a fresh listing also means that an expired file whose deletion failed is still counted and is tried again.

Only a successful delete reduces the running total, so a file that cannot be removed makes the loop move on to the next oldest and not stop early. A total exactly equal to the limit counts as fitting, and nothing is deleted then. If the limit is smaller than the newest single file, that file goes too, which follows from treating the value as a real ceiling. One race remains: an image loaded just after the times are recorded can still be deleted, which costs another fetch at worst.

A test should set explicit modification times on small files in the cache folder and wait for the cleanup thread to finish. It should pin down that without a limit only the age rule applies, that with a limit the oldest files go first and deletion stops as soon as the rest fit, that a total equal to the limit removes nothing, and that a subfolder with recent contents is left alone. Calling updateFileTime on the oldest file before cleanup should save it and cost the next oldest its place.

@@ -5,7 +5,8 @@
  * while the ByPath methods take a full path. Loading decodes the file, sets its modification time
  * to now and turns the bitmap upright using its EXIF orientation. deleteExpiredCache later deletes
  * entries in dbPath whose modification time is too old, so images that are loaded again stay in
- * the cache longer.
+ * the cache longer. When a size limit is set, it then also deletes the files with the oldest
+ * modification times until the rest fit within the limit.
  */
 package com.common.imageloader;
 
@@ -21,7 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将bitmap以特定文件名保存在系统缓存中，或取出<br>
@@ -93,6 +99,11 @@
 	static String path = dbPath;
 
 	/**
+	 * 缓存大小上限 (字节)，小于等于0表示不限制
+	 */
+	private static volatile long maxCacheSize = 0;
+
+	/**
 	 * 设定本地图像缓存路径
 	 *
 	 * @param path -
@@ -102,6 +113,17 @@
 		// path + filename. The change has no effect on deleteExpiredCache, which always reads
 		// dbPath.
 		LocalImageManager.path = path;
+	}
+
+	/**
+	 * 设定缓存大小上限
+	 *
+	 * @param maxSize - 上限 (字节)，小于等于0表示不限制
+	 */
+	public static void setMaxCacheSize(long maxSize) {
+		// Nothing is deleted here. The limit is applied by the next deleteExpiredCache call, and
+		// like that method it only covers dbPath.
+		maxCacheSize = maxSize;
 	}
 
 	/**
@@ -485,14 +507,26 @@
 	}
 
 	/**
-	 * Orders files by modification time in ascending order, so the oldest file sorts first.
+	 * Orders files by modification time in ascending order, so the oldest file sorts first. Each
+	 * time is read once in the constructor, because loading an image changes the time of its file
+	 * and a time that moves during a sort would make the order inconsistent.
 	 */
 	private static class FileLastModifSort implements Comparator<File> {
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		FileLastModifSort(List<File> files) {
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+		}
+
 		@Override
 		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+			long time0 = times.get(arg0);
+			long time1 = times.get(arg1);
+			if (time0 > time1) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (time0 == time1) {
 				return 0;
 			} else {
 				return -1;
@@ -507,7 +541,8 @@
 	public static final long MAX_CACHE_INTERVAL = 900000000;
 
 	/**
-	 * Each call starts a new thread and returns at once.
+	 * Each call starts a new thread and returns at once. Entries older than MAX_CACHE_INTERVAL are
+	 * deleted first, then the size limit is applied if one is set.
 	 */
 	public static void deleteExpiredCache() {
 		new Thread(new Runnable() {
@@ -528,7 +563,43 @@
 						f.delete();
 					}
 				}
+				trimToSize(maxCacheSize);
 			}
 		}).start();
 	}
+
+	/**
+	 * Deletes the files in dbPath with the oldest modification times until the rest add up to at
+	 * most maxSize bytes. Subfolders are neither counted nor deleted. Synchronized, so that
+	 * overlapping cleanups do not trim against the same listing and delete more than needed.
+	 */
+	private static synchronized void trimToSize(long maxSize) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] fileList = new File(dbPath).listFiles();
+		if (fileList == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (int i = 0; i < fileList.length; ++i) {
+			if (fileList[i].isFile()) {
+				files.add(fileList[i]);
+				total += fileList[i].length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Collections.sort(files, new FileLastModifSort(files));
+		for (int i = 0; i < files.size() && total > maxSize; ++i) {
+			File f = files.get(i);
+			long size = f.length();
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
 }
